DataRowAction's constants are bit flags (0, 1, 2, 4 … 64), but the type cannot work with combinations of them. A value such as 3 prints as "3" rather than naming Delete and Change. Its names cannot be read back, and the numeric text that toString produces makes valueOf(String) throw. There is also no way to test, add, clear or list the flags in a value.

Combined values should print as a ", "-separated list of names, in declaration order. valueOf(String) should accept that list and the decimal form toString prints for unknown bits. The class should also offer basic flag operations.

Single constants must keep printing and parsing exactly as they do today.

The constants of this class are 0 and the powers of two from 1 to 64, which marks them as bit flags. The rest of the class treats every value as one atomic choice. valueOf(int) returns the shared constant for exactly those eight numbers and a fresh instance for anything else. The comment there says so outright: combined values such as 3 are not split into Delete and Change and get an instance whose name is "3". Both toString methods run a chain of equality checks against the eight constants and fall back to the decimal digits.

That fallback causes a real asymmetry. valueOf(3).toString() gives "3", and the comment on valueOf(String) warns that feeding this "3" back throws IllegalArgumentException. So a value that toString produces cannot be parsed back. Nothing in the class lets a caller ask whether a value contains Delete, add Change to it, clear a flag, or split 3 into its parts. Every caller would have to do the bit arithmetic on getEnumValue itself.

I want combinations to be first-class without disturbing the eight single constants. The row events raise DataRowAction.Change and DataRowAction.Add and build strings such as "row " + DataRowAction.Change. That concatenation must keep yielding "Change". Elsewhere a field is initialised with valueOf(0), which must keep returning Nothing.

The naming follows the usual convention for flag enumerations. A value made only of known flags prints as their names joined by ", ", in the order of values(), which is ascending. Any bit outside the known set makes the value print as its decimal digits, as today. A partial list that silently drops unknown bits would not round-trip. For example, 3 becomes "Delete, Change" and 24 becomes "Commit, Add". 128 stays "128", and so does 129, because it carries an unknown bit next to Delete. A negative number such as -1 has every high bit set, so it also stays "-1". Zero is "Nothing", and Nothing never appears inside a list because it has no bits.

To keep the two toString methods from drifting, both will call one private formatter. The instance method passes its own value, and the static one passes the argument's value after its null check, which still returns "". The existing equality chain becomes a private nameOf(int) that returns the single name or null. The formatter uses it first, so the single constants still print by value. An unknown instance holding 2 still prints "Change", as the comment on toString() promises. I extend that comment with the 3 case. For the known-bit mask I fold getValues() into an int rather than hard-coding 127. That way a future constant only has to be added to the existing lists, and I adjust the comment in values() to name nameOf and the name lookup it must be kept in step with.

I considered building the names from getValues() and a parallel string array instead of the chain. However, the chain is what valueOf(String) mirrors, and it is the file's established way of mapping names. Keeping it as nameOf means the strings are written once for printing and once for parsing. The formatter walks values() rather than raw bits, so the order of names is the declaration order. It skips the 0 entry, since (value & 0) == 0 would otherwise match.

Parsing is the other half. valueOf(String) keeps its exact, case-sensitive behaviour for a single name. A text without a comma is looked up as one name, untrimmed, so " Delete" still throws exactly as before. A text with a comma is split with a limit of -1 so that trailing empty parts survive. Each part is trimmed, looked up through the same single-name lookup, and the bits are ORed and handed to valueOf(int). That makes "Delete, Change" come back as an instance holding 3, and "Change, Delete" gives the same value. "Delete, Delete" collapses to Delete, and "Nothing, Add" is simply Add. "Delete," and ", Add" contain an empty part, which the lookup rejects with the existing "Unknown DataRowAction name." message. That is preferable to silently accepting stray separators.

The numeric fallback of toString has to be readable too. A comma-free text that is an optional minus sign followed by ASCII digits goes through Integer.parseInt and valueOf(int). So "128" gives an instance holding 128, "2" gives the shared Change constant, and "3" gives a fresh instance that prints "Delete, Change". I check the digits myself instead of catching NumberFormatException around every lookup, so that ordinary names never pass through an exception. "+3" is not accepted as decimal and falls through to the name lookup, which throws as before. Only a digit string too long for an int escapes as NumberFormatException from parseInt. That is itself an IllegalArgumentException, so the documented exception type still holds. A null argument still throws NullPointerException, now from indexOf instead of equals.

Compared with today: valueOf("3") currently throws IllegalArgumentException, and afterwards it returns a value whose getEnumValue is 3. valueOf(3).toString() currently gives "3", and afterwards "Delete, Change". The static toString(valueOf(3)) changes the same way. valueOf("Add") and Add.toString() are untouched.

For the flag operations I add five small instance methods. hasFlag checks (this & flag) == flag. By that rule Nothing is contained in every value, which I state in its comment rather than special-casing it. or returns valueOf of the ORed bits, and without returns valueOf of this & ~other. Because both go through valueOf(int), Delete.or(Change) is a fresh instance holding 3. Add.without(Add) is the shared Nothing, so identity comparison keeps working wherever the result happens to be a single constant.

getFlags lists the known constants set in the value in values() order. It returns an array holding only Nothing for 0, and it leaves out unknown bits, so valueOf(128).getFlags() is empty. isDefined tells whether the value is exactly one named constant, which is what callers need before relying on reference equality. I use fully qualified java.util.List and ArrayList, matching how the file already spells out java.lang types, rather than adding imports.

Several comments become false and need mending. These are the class javadoc, the enumValue note (combinations also get fresh instances), the valueOf(int) note about the name "3", the static toString note, the valueOf(String) note about numeric names throwing, and the values() maintenance note. compareTo keeps ordering by the raw number, so 3 sorts between Change and Rollback. That needs no change.

A test should pin down several behaviours. Every single constant must still print and parse to itself. valueOf(3).toString() must equal "Delete, Change", and valueOf of that text must have getEnumValue 3. valueOf(96) must print "ChangeOriginal, ChangeCurrentAndOriginal". valueOf(128) must print "128" and parse back to 128. Both "Delete," and " Delete" must throw IllegalArgumentException. On the flag side, Delete.or(Change).hasFlag(Change) must be true and its getFlags must be exactly Delete then Change. Add.without(Add) must be the same object as Nothing, and valueOf(3).isDefined() must be false.

@@ -3,6 +3,9 @@
 /** 
  Specifies the actions that can be performed on a DataRow.
  
+ The constants are bit flags and can be combined. A combined value prints as the names of its
+ flags separated by ", ", in the order of values(), and valueOf(String) reads such a list back.
+ 
 */
 public class DataRowAction implements java.lang.Comparable<Object>{
 
@@ -47,8 +50,8 @@
 	public static final DataRowAction ChangeCurrentAndOriginal=new DataRowAction(64);
 		
     /**
-     * Known values are 0 and powers of two. Unknown values get a new instance on each valueOf
-     * call, so compare by getEnumValue rather than by reference.
+     * Known values are 0 and powers of two. Combinations of them and unknown values get a new
+     * instance on each valueOf call, so compare by getEnumValue rather than by reference.
      */
     int enumValue=0;
 	/**
@@ -84,8 +87,8 @@
 	 */
 	public static DataRowAction[] values()
 	{
-		// Same order as getValues. Keep both lists and both valueOf methods in step when adding a
-		// constant.
+		// Same order as getValues. Keep both lists, valueOf(int), nameOf and namedValueOf in step
+		// when adding a constant. This order is also the order of the names in a combined value.
 		DataRowAction[] enumValues=new DataRowAction[8];
 		enumValues[0]=Nothing;
 		enumValues[1]=Delete;
@@ -106,8 +109,8 @@
 
 	public static DataRowAction valueOf(int value)
 	{	
-		// Combined values such as 3 are not split into Delete and Change. They get a fresh
-		// instance whose name is "3".
+		// Combined values such as 3 get a fresh instance holding 3, whose name is
+		// "Delete, Change". Use getFlags to split it into its constants.
 		if (value == 0) {
 			return Nothing;
 		} else if (value == 1) {
@@ -139,17 +142,10 @@
 	 */
 	static String toString(DataRowAction value)
 	{
-		// Null gives "", and an unknown value gives its decimal digits.
+		// Null gives "". A value made only of known flags gives their names, and a value with
+		// any other bit set gives its decimal digits.
 		if(value == null) return "";
-		if(value.getEnumValue() == Nothing.getEnumValue()) return "Nothing"; 
-		else if(value.getEnumValue() == Delete.getEnumValue()) return "Delete"; 
-		else if(value.getEnumValue() == Change.getEnumValue()) return "Change"; 
-		else if(value.getEnumValue() == Rollback.getEnumValue()) return "Rollback"; 
-		else if(value.getEnumValue() == Commit.getEnumValue()) return "Commit"; 
-		else if(value.getEnumValue() == Add.getEnumValue()) return "Add"; 
-		else if(value.getEnumValue() == ChangeOriginal.getEnumValue()) return "ChangeOriginal"; 
-		else if(value.getEnumValue() == ChangeCurrentAndOriginal.getEnumValue()) return "ChangeCurrentAndOriginal"; 
-		return String.valueOf(value.getEnumValue());
+		return format(value.getEnumValue());
 	}
 	
 	/**
@@ -162,14 +158,39 @@
 	}
 	
 	/**
-	 * Returns the constant for the given name.
-	 * 
+	 * Returns the constant or combination for the given name.
+	 * 
+	 * @return Returns the DataRowAction with the given name or names.
+	 */
+	public static DataRowAction valueOf(java.lang.String value)
+	{
+		// Exact, case-sensitive match of one name, or a list of names separated by commas as
+		// toString gives for a combined value; spaces around each listed name are ignored. The
+		// decimal digits toString gives for a value with unknown bits, such as "128", are read
+		// back through valueOf(int). A null name throws NullPointerException. An unknown or empty
+		// name throws IllegalArgumentException.
+		if(value.indexOf(',') < 0)
+		{
+			if(isDecimal(value)) return valueOf(Integer.parseInt(value));
+			return namedValueOf(value);
+		}
+		String[] names=value.split(",", -1);
+		int combined=0;
+		for(int i=0;i<names.length;i++)
+		{
+			combined|=namedValueOf(names[i].trim()).getEnumValue();
+		}
+		return valueOf(combined);
+	}
+	
+	/**
+	 * Returns the constant for a single name.
+	 * 
+	 * @param value the exact name of a constant.
 	 * @return Returns the DataRowAction with the given name.
 	 */
-	public static DataRowAction valueOf(java.lang.String value)
-	{
-		// Exact, case-sensitive match. A null name throws NullPointerException. A numeric name
-		// such as "3" from toString throws IllegalArgumentException.
+	private static DataRowAction namedValueOf(java.lang.String value)
+	{
 		if(value.equals("Nothing")) return Nothing;
 		else if(value.equals("Delete")) return Delete;
 		else if(value.equals("Change")) return Change;
@@ -181,22 +202,156 @@
 		else throw new java.lang.IllegalArgumentException("Unknown DataRowAction name.");
 	}	
 	
+	/**
+	 * Returns whether the text is an optional minus sign followed by ASCII digits.
+	 * 
+	 * @param value the text to check.
+	 * @return Returns true if the text is a decimal number.
+	 */
+	private static boolean isDecimal(java.lang.String value)
+	{
+		int start=value.startsWith("-") ? 1 : 0;
+		if(value.length() <= start) return false;
+		for(int i=start;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 	/** Returns the name of the constant.
 	 * 
 	 * @return Returns the name of the constant.
 	 */
 	public String toString()
 	{
-		// Matches by value, so an unknown instance holding 2 still prints "Change".
-		if(this.getEnumValue() == Nothing.getEnumValue()) return "Nothing"; 
-		else if(this.getEnumValue() == Delete.getEnumValue()) return "Delete"; 
-		else if(this.getEnumValue() == Change.getEnumValue()) return "Change"; 
-		else if(this.getEnumValue() == Rollback.getEnumValue()) return "Rollback"; 
-		else if(this.getEnumValue() == Commit.getEnumValue()) return "Commit"; 
-		else if(this.getEnumValue() == Add.getEnumValue()) return "Add"; 
-		else if(this.getEnumValue() == ChangeOriginal.getEnumValue()) return "ChangeOriginal"; 
-		else if(this.getEnumValue() == ChangeCurrentAndOriginal.getEnumValue()) return "ChangeCurrentAndOriginal"; 
-		return String.valueOf(this.getEnumValue());
+		// Matches by value, so an unknown instance holding 2 still prints "Change", and one
+		// holding 3 prints "Delete, Change".
+		return format(this.getEnumValue());
+	}
+	
+	/**
+	 * Returns the name of a single constant.
+	 * 
+	 * @param value the enumValue.
+	 * @return Returns the name, or null if the value is not exactly one constant.
+	 */
+	private static String nameOf(int value)
+	{
+		if(value == Nothing.getEnumValue()) return "Nothing"; 
+		else if(value == Delete.getEnumValue()) return "Delete"; 
+		else if(value == Change.getEnumValue()) return "Change"; 
+		else if(value == Rollback.getEnumValue()) return "Rollback"; 
+		else if(value == Commit.getEnumValue()) return "Commit"; 
+		else if(value == Add.getEnumValue()) return "Add"; 
+		else if(value == ChangeOriginal.getEnumValue()) return "ChangeOriginal"; 
+		else if(value == ChangeCurrentAndOriginal.getEnumValue()) return "ChangeCurrentAndOriginal"; 
+		return null;
+	}
+	
+	/**
+	 * Returns the String for the given enumValue, naming each flag of a combined value.
+	 * 
+	 * @param value the enumValue.
+	 * @return Returns the name, the names joined by ", ", or the decimal digits if any bit
+	 *         outside the known constants is set.
+	 */
+	private static String format(int value)
+	{
+		String name=nameOf(value);
+		if(name != null) return name;
+		if((value & ~allFlags()) != 0) return String.valueOf(value);
+		StringBuilder builder=new StringBuilder();
+		DataRowAction[] enumValues=values();
+		for(int i=0;i<enumValues.length;i++)
+		{
+			int flag=enumValues[i].getEnumValue();
+			if(flag != 0 && (value & flag) == flag)
+			{
+				if(builder.length() > 0) builder.append(", ");
+				builder.append(nameOf(flag));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns all known flags combined.
+	 * 
+	 * @return Returns the bits of every constant ORed together.
+	 */
+	private static int allFlags()
+	{
+		int mask=0;
+		int[] enumValues=getValues();
+		for(int i=0;i<enumValues.length;i++)
+		{
+			mask|=enumValues[i];
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns whether every flag of the given value is set in this value.
+	 * 
+	 * @param flag the flag or combination of flags to look for.
+	 * @return Returns true if all bits of flag are set here. Nothing has no bits, so it is
+	 *         contained in every value.
+	 */
+	public boolean hasFlag(DataRowAction flag)
+	{
+		return (this.getEnumValue() & flag.getEnumValue()) == flag.getEnumValue();
+	}
+	
+	/**
+	 * Returns the combination of this value and the given one.
+	 * 
+	 * @param other the flags to add.
+	 * @return Returns the value holding the flags of both, the shared constant if there is one.
+	 */
+	public DataRowAction or(DataRowAction other)
+	{
+		return valueOf(this.getEnumValue() | other.getEnumValue());
+	}
+	
+	/**
+	 * Returns this value with the flags of the given one cleared.
+	 * 
+	 * @param other the flags to clear.
+	 * @return Returns the remaining value, the shared constant if there is one.
+	 */
+	public DataRowAction without(DataRowAction other)
+	{
+		return valueOf(this.getEnumValue() & ~other.getEnumValue());
+	}
+	
+	/**
+	 * Returns the known constants set in this value, in the order of values(). Nothing gives an
+	 * array holding only Nothing. Bits outside the known constants are left out.
+	 * 
+	 * @return Returns the constants contained in this value.
+	 */
+	public DataRowAction[] getFlags()
+	{
+		if(this.getEnumValue() == Nothing.getEnumValue()) return new DataRowAction[] {Nothing};
+		java.util.List<DataRowAction> flags=new java.util.ArrayList<DataRowAction>();
+		DataRowAction[] enumValues=values();
+		for(int i=0;i<enumValues.length;i++)
+		{
+			if(enumValues[i].getEnumValue() != 0 && hasFlag(enumValues[i])) flags.add(enumValues[i]);
+		}
+		return flags.toArray(new DataRowAction[flags.size()]);
+	}
+	
+	/**
+	 * Returns whether this value is exactly one of the named constants.
+	 * 
+	 * @return Returns false for combined and unknown values.
+	 */
+	public boolean isDefined()
+	{
+		return nameOf(this.getEnumValue()) != null;
 	}
 
 	/**
